The bubble's arrow is always the fixed default size of 16 × 8 dp, set once when the bubble is built. A screen that wants a smaller or larger pointer, for example to fit a tight anchor or to match a larger bubble, cannot change it. We need a way to set the arrow's width and height in pixels after construction. The drawn triangle, the band the rounded rectangle leaves free for it, and the padding that keeps children out of that band must all follow the new size. Negative sizes should be treated as zero.

Today the constructor computes `arrowWidth` and `arrowHeight` from fixed dp values. It then builds `trianglePath` once, with the tip at the origin and the base `arrowHeight` below it, spanning `arrowWidth`. Three later things depend on those two numbers. The padding chosen in the constructor and in `setDirection` adds `arrowHeight` on the arrow side. `onDraw` offsets the rounded rectangle by `arrowHeight` on that side and uses `arrowWidth` when it computes `maxTriangleY`. The path itself carries both sizes baked into its vertices. No method changes either size, so the arrow is effectively a constant.

Assigning the fields alone is not enough, because the triangle path would keep its old vertices. The rectangle would then be shifted by the new height while the triangle stayed the old height, and a gap or an overlap would show at the join. The padding would also stay at the old `arrowHeight` until someone happened to call `setDirection` again. So a size setter must rebuild the path and reapply the direction padding.

To avoid repeating logic, I move the triangle construction into a private `buildTrianglePath` that first rewinds `trianglePath` and then traces the same three points. Rewinding an empty path in the constructor is harmless. I also move the padding switch out of `setDirection` into a private `applyDirectionPadding`. `setDirection` keeps its behaviour: it stores the direction and offset, then applies TOP or BOTTOM padding and leaves NONE untouched.

The constructor's explicit `setPadding(paddingLeft, paddingTop + arrowHeight, ...)` becomes a call to `applyDirectionPadding()`. `direction` is initialised to TOP at its declaration, before the constructor body runs, so this gives exactly the same padding as before. It also leaves only one place that decides how arrow height turns into padding.

The new public `setArrowSize(int width, int height)` clamps both values with `Math.max(0, ...)`, rebuilds the path, and reapplies the padding. It then calls `invalidate()`. `setPadding` requests a layout only when the values actually change. Under NONE the padding is deliberately left alone, yet the triangle that NONE still draws has changed, so an explicit invalidate is needed.

I make the method `final`, like `setDirection`. I take pixels rather than dp because the fields are pixels and `setDirection`'s offset is already in pixels.

Some alternatives are weaker. I could take the sizes as constructor arguments, but that would add a constructor overload for one option and still leave the arrow fixed for the bubble's lifetime. I could scale the existing path with a matrix in `onDraw`, but the padding and the rectangle offset still read `arrowHeight`, so the fields must change anyway, and rebuilding a three-point path is trivial.

Here is an example. Take a bubble in the default TOP direction and call `setArrowSize(40, 20)`. The path's base moves to y 20 and spans x −20 to 20. The top padding becomes `paddingTop + 20`, and `onDraw` starts the rectangle at y 20 with the tip translated to y 0, so the base sits on the rectangle's top edge. Under BOTTOM, the bottom padding becomes `paddingBottom + 20`. The rectangle ends at `height − 20`, and the rotated tip sits at y `height`. Calling `setArrowSize(-5, 12)` gives an `arrowWidth` of 0, so the triangle degenerates to a line and draws nothing visible. The height band and padding of 12 remain, which is what was asked for.

Several things still have to be checked. Under NONE, the padding keeps whatever was last set, as the existing comment says. A size change there therefore does not resize the padding, and I note that in the comment. The class header comment is updated to mention that the arrow size can be replaced. The constructor comment about padding is reworded, since it now goes through the shared method.

A test should check these points. After `setArrowSize` in TOP, `getPaddingTop()` should equal `paddingTop + height`. After switching to BOTTOM, `getPaddingBottom()` should equal `paddingBottom + height`. Negative inputs should produce zero-sized fields. Padding under NONE should stay unchanged across a size change. The default construction should give the same top padding as before.

@@ -3,8 +3,9 @@
  * arrow on its top or bottom edge, to form a speech-bubble container. The constructor fixes the
  * colour, corner radius and padding, and builds a triangle path whose tip is at the origin.
  * setDirection picks the arrow side and horizontal offset, and moves the arrow's height into the
- * padding on that side. onDraw rebuilds the outline from the current size on each draw. onMeasure
- * caps the width at two-thirds of the screen.
+ * padding on that side. setArrowSize replaces the default 16 x 8 dp arrow, rebuilding the triangle
+ * and reapplying that padding. onDraw rebuilds the outline from the current size on each draw.
+ * onMeasure caps the width at two-thirds of the screen.
  */
 package com.huawei.android.tips.view;
 
@@ -64,9 +65,9 @@
         paddingBottom = WebUtils.dpToPx(context, 8.0f);
         arrowWidth = WebUtils.dpToPx(context, 16.0f);
         arrowHeight = WebUtils.dpToPx(context, 8.0f);
-        // The default direction is TOP, so the arrow's height is added to the top padding to keep
-        // children out of the arrow band.
-        setPadding(paddingLeft, paddingTop + arrowHeight, paddingRight, paddingBottom);
+        // The default direction is TOP, so applying the direction padding adds the arrow's height
+        // to the top padding to keep children out of the arrow band.
+        applyDirectionPadding();
         //Background bubble
         mPaint.setColor(bgColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -77,12 +78,7 @@
         // A view group skips onDraw unless this is cleared; the bubble has no background.
         setWillNotDraw(false);
         // Triangle
-        trianglePath.moveTo(0, 0);
-        // The tip is at the origin and the base is arrowWidth wide, arrowHeight below the tip, so
-        // translating the path puts the tip exactly on the target point.
-        trianglePath.lineTo(-arrowWidth * 0.5f, arrowHeight);
-        trianglePath.lineTo(arrowWidth * 0.5f, arrowHeight);
-        trianglePath.close();
+        buildTrianglePath();
     }
 
     /**
@@ -94,6 +90,35 @@
     public final void setDirection(BubbleTriangleDirection direction, float offset) {
         this.direction = direction;
         this.arrowOffset = offset;
+        applyDirectionPadding();
+    }
+
+    /**
+     * Set the arrow size
+     *
+     * @param width  arrow base width in pixels, negative values are treated as 0
+     * @param height arrow height in pixels, negative values are treated as 0
+     */
+    public final void setArrowSize(int width, int height) {
+        arrowWidth = Math.max(0, width);
+        arrowHeight = Math.max(0, height);
+        buildTrianglePath();
+        // Only TOP and BOTTOM reserve arrow space, so under NONE the padding is left as it is.
+        applyDirectionPadding();
+        invalidate();
+    }
+
+    private void buildTrianglePath() {
+        trianglePath.rewind();
+        trianglePath.moveTo(0, 0);
+        // The tip is at the origin and the base is arrowWidth wide, arrowHeight below the tip, so
+        // translating the path puts the tip exactly on the target point.
+        trianglePath.lineTo(-arrowWidth * 0.5f, arrowHeight);
+        trianglePath.lineTo(arrowWidth * 0.5f, arrowHeight);
+        trianglePath.close();
+    }
+
+    private void applyDirectionPadding() {
         // TOP reserves arrowHeight in the top padding and BOTTOM in the bottom padding. NONE keeps
         // whatever padding was last set, so switching to NONE does not give back the arrow space.
         switch (this.direction) {
